For a geometry in the older layout that inherits through a key like "geometry.custom:geometry.humanoid", locator lookups by identifier only see the inheriting geometry's own bones. Locators defined on the base geometry's bones go missing, so custom skins built on a base model lose points such as held-item anchors.

Both `read` and `nativeOffsets` take a geometry file and an identifier and call `find`, which returns the value of the first key whose part before the colon matches. In the older layout, the part after the colon names a base geometry whose bones the entry inherits. The locators are then collected by `model` or `nativeOffsets(model)`, and both only walk that single object's "bones". Any locator that sits on a bone the child takes from its base is therefore dropped. Skins from the player skin code go through `read(data, identifier)` and `nativeOffsets(data, identifier)` and lose those locators.

I plan to leave `find` alone, since it promises the geometry object as written. Instead, `read` and `nativeOffsets` will go through a private resolver. It follows the colon chain in the older layout, using the same first-match rule as `find`, and builds an object whose "bones" holds the base bones first, with the child's bones layered over them by bone name. A child bone with the same name replaces the base bone in its slot. Because `model` and `nativeOffsets` let a later bone's locator replace an earlier one, the locators on the child's added bones still win. The per-object `model` and `nativeOffsets(JsonObject)` stay as they are, because the index builds one map per entry and already calls `model` directly, and the player skin code calls both directly.

Three cases return exactly what `find` returned before: the "minecraft:geometry" layout, a missing geometry, and a chain of length one, such as a key without a colon or a base that does not exist. Bones with duplicate names inside a single geometry therefore keep their present behaviour. A chain that loops back, as with "a:a" or "a:b" next to "b:a", stops once it has grown past the number of entries in the file. Tests should pin the inherited locator, a child bone that overrides a base bone, a missing base, and a self-referencing key.

Here is an example. The file holds "geometry.humanoid" with bone rightArm, pivot [-5, 22, 0] and locator lead_hold [-6, 12, 0], and also "geometry.custom:geometry.humanoid" with only a body bone and no locators. Today, `read(definitions, "geometry.custom")` gives an empty map. With the resolver, it gives lead_hold on rightArm with offset (-1, 10, 0) and zero rotation. `nativeOffsets` gives lead_hold at (-6, 12, 0).

@@ -11,7 +11,9 @@
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joml.Matrix4f;
@@ -27,8 +29,41 @@
 
     /// The locators of the named geometry in a geometry file, empty when it is not there.
     static Map<String, Locator> read(final JsonObject definitions, final String geometry) {
+        final JsonObject model = resolve(definitions, geometry);
+        return model == null ? Map.of() : model(model);
+    }
+
+    /// The named geometry, with the bones it inherits through "identifier:base" in the older
+    /// layout placed under its own. A bone of the inheriting geometry replaces the base bone of
+    /// the same name. A chain that loops stops once it is longer than the file has entries.
+    private static JsonObject resolve(final JsonObject definitions, final String geometry) {
         final JsonObject model = find(definitions, geometry);
-        return model == null ? Map.of() : model(model);
+        if (model == null || definitions.has("minecraft:geometry")) return model;
+        final List<JsonObject> chain = new ArrayList<>();
+        String name = geometry;
+        while (name != null && chain.size() <= definitions.size()) {
+            final String current = name;
+            name = null;
+            for (final Map.Entry<String, JsonElement> entry : definitions.entrySet()) {
+                final int colon = entry.getKey().indexOf(':');
+                final String key = colon < 0 ? entry.getKey() : entry.getKey().substring(0, colon);
+                if (!key.equals(current) || !entry.getValue().isJsonObject()) continue;
+                chain.add(0, entry.getValue().getAsJsonObject());
+                name = colon < 0 ? null : entry.getKey().substring(colon + 1);
+                break;
+            }
+        }
+        if (chain.size() == 1) return model;
+        final Map<String, JsonElement> bones = new LinkedHashMap<>();
+        for (final JsonObject link : chain) {
+            if (!link.has("bones")) continue;
+            for (final JsonElement bone : link.getAsJsonArray("bones")) bones.put(bone.getAsJsonObject().get("name").getAsString(), bone);
+        }
+        final JsonArray merged = new JsonArray();
+        bones.values().forEach(merged::add);
+        final JsonObject resolved = new JsonObject();
+        resolved.add("bones", merged);
+        return resolved;
     }
 
     /// The locators of one geometry object, each relative to its bone's pivot in part space.
@@ -45,7 +80,7 @@
 
     /// The locator offsets of the named geometry as written, in Bedrock model space.
     static Map<String, Vector3f> nativeOffsets(final JsonObject definitions, final String geometry) {
-        final JsonObject model = find(definitions, geometry);
+        final JsonObject model = resolve(definitions, geometry);
         return model == null ? Map.of() : nativeOffsets(model);
     }
 
